Typed chat text is sent exactly as entered. A message made only of spaces or line breaks still goes out as an empty-looking bubble. Stray leading or trailing whitespace, and long runs of blank lines, are kept too. Before sending, the text should have surrounding whitespace removed and long blank-line runs shortened. Input that is blank after this cleanup should send nothing.

For actionType 0 the handler casts the argument to a String, checks it is non-null, and dispatches a SendTextAction with that exact string. Nothing looks at the content. Whatever the input field hands over goes to the chat view model unchanged. That includes a message of only spaces, a trailing newline from pressing enter, or a paste with a dozen empty lines in the middle. Type 0 is the one place in this handler where typed text becomes a send, so it is the natural place to clean the text up.

I want a small private static helper that does the cleanup. First it turns "\r\n" and a lone '\r' into '\n', so pasted text with other line endings is treated the same way. Then it trims the result. If that leaves nothing, it returns the empty string. Otherwise it collapses any run of three or more '\n' into exactly two, which keeps paragraph breaks but not walls of empty lines. Case 0 then calls the helper after the existing null check. It breaks without dispatching when the result is empty, and otherwise dispatches SendTextAction with the cleaned string. The null check stays where it is, so the comment above it remains true. A null argument still throws before anything happens.

I could have rejected blank input and left the rest untouched. But the trailing newline and the stacked blank lines are the same kind of untidiness, and one helper handles all of it. I am not touching type 1. A resend carries an existing ChatMessageModel whose text was already sent, and it should be resent as stored. The menu and pick branches deal with labels and media, not typed text, so they stay as they are.

Some edge cases need care. String.trim removes every character at or below a space, so tabs and stray control characters at the ends also go. That is fine for chat input. Blank lines that contain spaces, such as "\n \n \n", are not collapsed, because the regex only matches consecutive '\n' characters. I accept that rather than add a more aggressive pattern that could change intentional indentation. Whitespace inside a line is never touched, so "a  b" stays as it is. A test should check these cases:
- all-whitespace input dispatches nothing;
- surrounding spaces and newlines are stripped;
- "\r\n" endings become '\n';
- four or more newlines shrink to two;
- exactly two newlines are left alone.

Some examples:
- Input "  hi  \n" currently dispatches SendTextAction("  hi  \n"). With the new lines it dispatches SendTextAction("hi").
- Input "   " currently dispatches a SendTextAction holding three spaces. With the new lines nothing is dispatched and Unit is still returned.
- Input "a\n\n\n\nb" becomes "a\n\nb".
- "a\r\nb" becomes "a\nb".

@@ -48,7 +48,13 @@
                 // A null argument throws before anything is dispatched; the same check guards each
                 // branch.
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.activity.getChatViewModel().dispatch(new SendTextAction(text));
+                // Surrounding whitespace is dropped and long runs of blank lines are shortened;
+                // text that is blank after that sends nothing.
+                String cleaned = normalizeText(text);
+                if (cleaned.isEmpty()) {
+                    break;
+                }
+                this.activity.getChatViewModel().dispatch(new SendTextAction(cleaned));
                 break;
             }
             case 1: {
@@ -103,6 +109,20 @@
     }
 
 
+    /**
+     * Prepares typed text for sending: "\r\n" and lone '\r' line breaks become '\n', leading and
+     * trailing whitespace is removed, and three or more consecutive line breaks are reduced to
+     * two. Returns an empty string when nothing but whitespace was typed.
+     */
+    private static String normalizeText(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String trimmed = unified.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\n{3,}", "\n\n");
+    }
+
     public ChatItemActionHandler(PrivateChatActivity privateChatActivity, int actionType) {
         super(1);
         this.actionType = actionType;
